The verification-code screen always starts from what the SIM reports: the country spinner is set from the SIM's country and the number field from the device's line number. When the signup flow already knows which number the user is registering, for example one typed on an earlier screen or when the user returns to enter a code later, the screen ignores it. The user has to pick the country and type the number again, and the SIM's values may even be wrong. The fragment should accept a known country and number from its host and show them, falling back to the SIM only when nothing was given.

Today the screen has a single factory, newInstance(), which returns a bare fragment with no arguments. All of its initial state comes from the device. setupCountriesSpiner asks the TelephonyManager for getSimCountryIso and selects that entry without animation. onViewCreated then fills the number field with getPhoneNumberWithoutCc, which reads getLine1Number, drops every '+' and strips the SIM country's calling code. Nothing lets the hosting activity say "this is the number we are verifying".

That matters because the host opens this fragment from more than one place, and in a signup flow the number is usually known before the code arrives. Many devices also return null or an empty string from getLine1Number. On those devices the field starts empty even when the activity holds the number, and signUp then fails the length check on NUMBER_MIN_LENGTH until the user types it again.

I want a second factory that takes a country ISO and a raw number and puts them in the fragment's arguments Bundle. Arguments are the usual way to configure a fragment, and they survive recreation. A setter called after construction would not: after a configuration change the system rebuilds the fragment through its empty constructor and restores only the arguments. The existing no-argument newInstance() stays exactly as it is, so the host's current calls keep producing a fragment that behaves as it does today.

A small private helper reads one argument. It returns null when there are no arguments at all, or when the value is null or empty, and TextUtils.isEmpty covers both of those cases. Treating an empty string like a missing one means a host can pass whatever it holds without checking it first. An empty country or number then simply falls back to the SIM path, instead of selecting nothing or filling in a blank. That needs a new import of android.text.TextUtils.

Where the arguments are read, setupCountriesSpiner takes the country ISO from them and asks the TelephonyManager only when none was given. Everything after that is unchanged: the value still goes through setCountryFromIso with smooth set to false. The given ISO has to be in the same form the adapter's findCountryPosByIso expects. That is most likely the form getCountryIso hands back, since that is what getChosenCountryIso feeds into RegistrationNumber. This still has to be checked against the adapter. If the activity passes back the iso of a RegistrationNumber built by this screen, it matches by construction.

For the number field, I add a method that decides the initial text, and onViewCreated calls it in place of getPhoneNumberWithoutCc. It has three cases. A given number is used verbatim. If a country was given but no number, the field stays empty. Only when neither was given does it fall back to getPhoneNumberWithoutCc. The middle case is the subtle one. getPhoneNumberWithoutCc strips the calling code of the SIM's country, not the spinner's, so it would fill the field with a number that belongs to a different country than the one shown. An empty field in that situation is more honest than a mismatched one.

I keep getPhoneNumberWithoutCc itself untouched. It is protected and may be overridden, and its behaviour for the plain case is already documented. The ordering comment in onViewCreated needs adjusting, though. The adapter still has to exist before the number is prefilled, but now that is because the fallback inside the new method needs it, not because onViewCreated calls getPhoneNumberWithoutCc directly. The class header comment also says the number always comes from the device's line number, which stops being true, so I reword it to mention the host's values and the SIM fallback.

Once a number is given, the only thing left for the user is the four-digit code. So onViewCreated moves focus to codeEditText when a number argument is present. I do not prefill the code. Doing that would run straight into the OnPinEnteredListener, which calls signUp as soon as the text reaches VERIFICATION_CODE_LENGTH, and the screen could submit before the user has seen it. Focus is harmless. When the view is recreated after rotation, the restored view state is applied after onViewCreated, so whatever the user had typed still wins over the prefill.

Here is an example with the present code. A host opens the screen on a device whose SIM reports iso "de" and whose getLine1Number returns null. The spinner shows the "de" entry and getPhoneNumberWithoutCc returns "", so the field is empty. Pressing continue with a valid code hits showNumberWrongLengthError, because the normalized number is shorter than 5.

Now the same device with the new factory called as newInstance("at", "66412345"). The spinner selects the "at" entry, the field shows "66412345", and the code field has focus. Typing four digits triggers signUp, which builds a RegistrationNumber from "at", the spinner's code and the normalized "66412345". The length is 8, inside the inclusive bounds of 5 and 15, so sendCode forwards it. With newInstance() the same device behaves exactly as before. With newInstance("at", null), the spinner shows "at" and the field stays empty rather than taking the SIM's line.

One thing to watch is normalization. signUp always runs the field's text through PhoneNumberUtil.normalizeRawNumberForRegistration with the chosen country code. If a host passes back a rawNumber that this screen already normalized, it gets normalized a second time. That is probably idempotent, since it strips formatting and the calling code, but it is worth confirming. The length constants, the error messages and the order of the checks in signUp are all unaffected.

A test should pin down that newInstance() leaves the arguments null and keeps the SIM behaviour. It should check that the two-argument factory stores both values, and that the spinner and number field show them after onViewCreated. It should cover the empty field when only the country is given, and that empty strings fall back to the SIM exactly like nulls. It should also check that the code field, not the number field, holds focus when a number was passed in.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number, its country and a four-digit verification code, and hands them to the
- * hosting SignUpActivity. onViewCreated wires the continue button, fills the country spinner from
- * the SIM's country, prefills the number field from the device's line number with the country code
- * removed, and hooks up the code field. Three triggers lead to signUp: the continue button,
+ * hosting SignUpActivity. onViewCreated wires the continue button, fills the country spinner and
+ * the number field from the country and number the host passed in, falling back to the SIM's
+ * country and the device's line number with the country code removed, and hooks up the code
+ * field. Three triggers lead to signUp: the continue button,
  * entering the fourth code digit, and the keyboard's send action. signUp builds a
  * RegistrationNumber from the spinner choice and the normalized number, checks the number length
  * and then the code length, and either forwards both or marks the failing field with an error.
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +60,25 @@
 	 */
 	private NumberCountryAdapter countriesAdapter;
 
+	private static final String ARG_COUNTRY_ISO = "country_iso";
+	private static final String ARG_NUMBER = "number";
+
 	public static EnterVerificationCodeFragment newInstance() {
 		return new EnterVerificationCodeFragment();
+	}
+
+	/**
+	 * Creates the fragment with a country and number already chosen, for example when the user
+	 * comes back to enter a code for a number typed earlier. A null or empty value falls back to
+	 * what the SIM reports; a country without a number leaves the number field empty.
+	 */
+	public static EnterVerificationCodeFragment newInstance(String countryIso, String rawNumber) {
+		EnterVerificationCodeFragment fragment = new EnterVerificationCodeFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_COUNTRY_ISO, countryIso);
+		args.putString(ARG_NUMBER, rawNumber);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Nullable
@@ -72,13 +91,18 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setupListeners(view);
-		// The spinner and its adapter must be set up before the number is prefilled, because
-		// getPhoneNumberWithoutCc looks up the SIM's country code through countriesAdapter.
+		// The spinner and its adapter must be set up before the number is prefilled, because the
+		// fallback to getPhoneNumberWithoutCc looks up the SIM's country code through
+		// countriesAdapter.
 		countriesSpinner = (Spinner) view.findViewById(R.id.country_spinner);
 		setupCountriesSpiner();
 		number = (EditText) view.findViewById(R.id.phone_number);
-		number.setText(getPhoneNumberWithoutCc());
+		number.setText(getInitialNumber());
 		codeEditText = (PinEntryEditText) view.findViewById(R.id.code);
+		if (getArgument(ARG_NUMBER) != null) {
+			// The number is already known, so the user only has the code left to type.
+			codeEditText.requestFocus();
+		}
 		codeEditText.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
 			@Override
 			public void onPinEntered(CharSequence str) {
@@ -103,6 +127,35 @@
 	}
 
 	/**
+	 * @return the number passed in by the host if any; otherwise an empty string when only a
+	 * country was passed in, since the SIM's number may belong to another country; otherwise the
+	 * device's line number from getPhoneNumberWithoutCc
+	 */
+	protected String getInitialNumber() {
+		String prefilledNumber = getArgument(ARG_NUMBER);
+		if (prefilledNumber != null) {
+			return prefilledNumber;
+		}
+		if (getArgument(ARG_COUNTRY_ISO) != null) {
+			return "";
+		}
+		return getPhoneNumberWithoutCc();
+	}
+
+	/**
+	 * @return the argument stored under key, or null when there are no arguments or the value is
+	 * null or empty
+	 */
+	private String getArgument(String key) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String value = args.getString(key);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
 	 * Reads the device's line number and SIM country ISO. Returns an empty string when the number
 	 * is null or the ISO is empty, otherwise drops every '+' and strips a leading country code.
 	 * Example: +4912345 with country code 49 becomes 4912345, which starts with 49, so 12345 is
@@ -125,13 +178,17 @@
 	}
 
 	/**
-	 * Selects the spinner entry for the SIM's country ISO, without animation.
+	 * Selects the spinner entry for the country ISO passed in by the host, or for the SIM's
+	 * country ISO when none was passed in, without animation.
 	 */
 	protected void setupCountriesSpiner() {
 		countriesAdapter = new NumberCountryAdapter(getActivity());
 		countriesSpinner.setAdapter(countriesAdapter);
-		TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-		String countryIso = telephonyManager.getSimCountryIso();
+		String countryIso = getArgument(ARG_COUNTRY_ISO);
+		if (countryIso == null) {
+			TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+			countryIso = telephonyManager.getSimCountryIso();
+		}
 		setCountryFromIso(countryIso, false);
 	}
 
